Speaking a very long text does not work today. The whole string goes to the speech engine in a single request, and the platform caps how many characters one request may hold, so a long article or message is refused outright and none of it is heard.

Long text should be read aloud from beginning to end, with any breaks falling at natural pauses where possible. Listeners should still see one start and one end for the whole text, or one failure if any part fails, after which nothing more is read. Shorter text must behave exactly as it does now.

The private speak ends in a single call that gives the engine the entire string with QUEUE_FLUSH and one utterance id. Nothing ahead of that call looks at the length; the only test next to it is for null or empty text. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength(), 4000 characters on the Android versions I know, and a request above it is rejected rather than shortened.

The result is all or nothing. A text of 4000 characters is read in full, while one of 4001 is not read at all. The return value of the call is ignored, so the most a listener can probably hope for is a failure callback. For a class whose job is to read text aloud, losing a whole article over one extra character is a poor outcome, and a caller has no hint that length is the reason.

Cutting the string at the limit and reading only the head would be a small fix, but it would silently drop content. Leaving the split to callers is no better: every speak flushes the queue, so a caller who sends two halves in a row hears only the second. The splitting has to happen here, where the queue mode is chosen. The first piece keeps QUEUE_FLUSH, so a new text still cuts off the previous one, and later pieces use QUEUE_ADD so they follow on.

I also consider sending each piece only when the previous one reports done. That makes it easy to stop after a failure, but it puts a round trip between pieces, which may be heard as a gap, and it moves queue handling onto the callback thread. Handing everything to the engine at once lets it run the pieces together, at the price of having to clear the queue when one fails.

Where to cut matters for how it sounds. For each window I look backwards from the limit for the last sentence-ending mark or line break, then for a comma-like mark or a space, and only then cut at the limit itself. The Latin full stop and comma are deliberately left out, since they also sit inside numbers such as 3.14 or 1,000. A hard cut steps back by one when it would land between the two halves of a surrogate pair, so no character is torn.

Take a 9000-character text with a "。" as its 3990th and 7980th characters and no other mark. At present it goes out as one 9000-character request and is refused. With the new code and a limit of 4000, the first window ends at 3990, the second covers 3990 to 7990 and ends at 7980, and the remaining 1020 characters form the last piece. All three are within the limit, and joined together they give back the original string.

The callbacks are the harder half. As they stand, onStart always raises onTTSStart, and onDone always clears isTTSWorking and raises onTTSEnd. With three pieces that would mean three starts and three ends, and a screen that resets its play button on the end event would do so a third of the way through. The listener thinks in texts, so the progress callbacks need to know where a piece sits.

I put that position into the utterance id instead of a counter. A text that fits in one piece keeps its plain id, such as utteranceId_1000. The three pieces above get utteranceId_1000#first, utteranceId_1000#1 and utteranceId_1000#last. Starts are reported only for a plain id or one ending in #first, and ends only for a plain id or one ending in #last. Each callback can be judged from its own id, so a late one from an earlier text cannot disturb the count of the current one.

isTTSWorking needs care in the gap between pieces. stopSpeak is meant to act only while something is playing, so the flag has to stay true from the first piece to the last. Returning early from onDone for any piece but the last achieves that: the flag is not touched, and a stop that arrives between two pieces still takes effect.

A failure part way through should end the text. When a piece other than the last fails, I remember the text's id as failed, stop the engine so the queued pieces are dropped, and raise onTTSFailed once. Later callbacks for the same text are ignored. This is needed because the next piece may already have started when the error arrives; its onStart would otherwise set isTTSWorking back to true with nothing left to clear it.

Progress callbacks arrive on a different thread from the one that usually calls speak, so an error can come in while pieces are still being queued. A lock is tempting, but holding it while calling into TextToSpeech invites trouble with whatever locking the platform does inside. Instead the loop checks the failed id after queueing each piece and stops the engine if it matches. Whichever side runs second clears the queue, so no stray piece survives. Both ids are volatile for the same reason.

The stop after a failure is also limited to the text that is current, so an error from an older text does not silence a newer one. A very small window remains if a new speak lands between that comparison and the stop, and I accept it. The loop holds the engine in a local variable, because a listener reacting to onTTSStart might shut the engine down while the rest is still being queued; the remaining calls then go to a closed engine, which refuses them, and no null is dereferenced.

For short text the path comes out the same. "你好" gives a single piece, is sent with QUEUE_FLUSH under its unmodified id, and produces one start and one end as before. I keep ignoring the return value of speak, so an engine that refuses a later piece without any callback could leave a text without its end event. That would most likely mean the engine's service has gone away, which is a separate matter from length.

Tests should pin the splitter first: text exactly at the limit stays whole, one character more gives two pieces, pieces never exceed the limit, joining them restores the input, and a surrogate pair on the boundary stays together. With a fake engine, a three-piece text should yield one onTTSStart and one onTTSEnd with isTTSWorking true in between, and an error on the first piece should yield one onTTSFailed, a stop, and silence for every later callback of that text.

@@ -4,6 +4,7 @@
  * callback applies configureTTS and reports to OnInitListener. stopSpeak and destroy shut the
  * engine down, and a later speak rebuilds it, parking the text until the new engine is ready. The
  * progress listener keeps isTTSWorking in step with playback and relays events to OnTTSListener.
+ * Text above the engine's input limit is queued in pieces, which listeners see as one text.
  */
 package com.fenmelor.calmevik.myTTS;
 
@@ -15,6 +16,8 @@
 import com.fenmelor.calmevik.MyApplication;
 import com.calmevik.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +42,19 @@
     private boolean isNeedWaitingReady = false;
     private String needWaitingReadyTTSStr = "";
 
+    // Preferred places to cut a long text. The Latin '.' and ',' are left out because they also
+    // occur inside numbers.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String PAUSES = "，、： ";
+    // Marks the utterance ids of a text spoken in several pieces; a text that fits in one piece
+    // keeps its plain id.
+    private static final String PIECE_MARK = "#";
+    private static final String FIRST_PIECE = PIECE_MARK + "first";
+    private static final String LAST_PIECE = PIECE_MARK + "last";
+    // Both are shared between the thread calling speak and the progress callbacks.
+    private volatile String currentTextId = "";
+    private volatile String failedTextId = "";
+
     public TTSManager(OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
         initTextToSpeech();
@@ -94,8 +110,12 @@
             @Override
             public void onStart(String utteranceId) {
                 LogUtil.d("test===>开始播放" + utteranceId);
+                // A piece may already have started when an earlier one is reported as failed.
+                if (isFailedText(utteranceId)) {
+                    return;
+                }
                 isTTSWorking = true;
-                if (onTTSListener != null) {
+                if (isFirstPiece(utteranceId) && onTTSListener != null) {
                     onTTSListener.onTTSStart();
                 }
             }
@@ -103,6 +123,10 @@
             @Override
             public void onDone(String utteranceId) {
                 LogUtil.d("test===>播放完成" + utteranceId);
+                // The text goes on until its last piece, so isTTSWorking stays true until then.
+                if (!isLastPiece(utteranceId) || isFailedText(utteranceId)) {
+                    return;
+                }
                 isTTSWorking = false;
                 if (onTTSListener != null) {
                     onTTSListener.onTTSEnd();
@@ -112,6 +136,12 @@
             @Override
             public void onError(String utteranceId) {
                 LogUtil.d("test===>播放出错" + utteranceId);
+                if (isFailedText(utteranceId)) {
+                    return;
+                }
+                if (!isLastPiece(utteranceId)) {
+                    dropRemainingPieces(utteranceId);
+                }
                 isTTSWorking = false;
                 if (onTTSListener != null) {
                     onTTSListener.onTTSFailed();
@@ -152,8 +182,83 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        // QUEUE_FLUSH drops whatever is queued or playing, so each call cuts off the previous one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // A listener may shut the engine down while pieces are still being queued, so the loop
+        // works on its own reference.
+        TextToSpeech engine = textToSpeech;
+        List<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        currentTextId = utteranceId;
+        for (int i = 0; i < pieces.size(); i++) {
+            // QUEUE_FLUSH drops whatever is queued or playing, so each call cuts off the previous
+            // one. Later pieces of the same text line up behind the first.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            engine.speak(pieces.get(i), queueMode, null, pieceId(utteranceId, i, pieces.size()));
+            // An earlier piece may have failed meanwhile; the piece just queued must go as well.
+            if (utteranceId.equals(failedTextId)) {
+                engine.stop();
+                return;
+            }
+        }
+    }
+
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findPieceEnd(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, int start, int limit) {
+        for (String marks : new String[]{SENTENCE_ENDS, PAUSES}) {
+            for (int end = limit; end > start; end--) {
+                if (marks.indexOf(text.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+        }
+        // No natural break: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String pieceId(String textId, int index, int count) {
+        if (count == 1) {
+            return textId;
+        }
+        if (index == 0) {
+            return textId + FIRST_PIECE;
+        }
+        return textId + (index == count - 1 ? LAST_PIECE : PIECE_MARK + index);
+    }
+
+    private static boolean isFirstPiece(String utteranceId) {
+        return !utteranceId.contains(PIECE_MARK) || utteranceId.endsWith(FIRST_PIECE);
+    }
+
+    private static boolean isLastPiece(String utteranceId) {
+        return !utteranceId.contains(PIECE_MARK) || utteranceId.endsWith(LAST_PIECE);
+    }
+
+    private static String textIdOf(String utteranceId) {
+        int mark = utteranceId.indexOf(PIECE_MARK);
+        return mark < 0 ? utteranceId : utteranceId.substring(0, mark);
+    }
+
+    private boolean isFailedText(String utteranceId) {
+        return textIdOf(utteranceId).equals(failedTextId);
+    }
+
+    private void dropRemainingPieces(String utteranceId) {
+        String textId = textIdOf(utteranceId);
+        failedTextId = textId;
+        TextToSpeech engine = textToSpeech;
+        // A newer text has already flushed these pieces and must not be stopped.
+        if (engine != null && textId.equals(currentTextId)) {
+            engine.stop();
+        }
     }
 
     public void stopSpeak() {
